Two Options that compare equal can still write different bytes to a disk cache key. This happens when two of their options have the same hash code: those entries are digested in the order they were set, although equality ignores that order. The same request can then miss a result that is already cached and store it again under a second key. Equal Options should produce the same digest whatever order they were filled in. Digests must stay exactly as they are when all hashes differ; where hashes collide, some existing keys may change.

Options acts as a Key, and a key has two duties that must agree: equality, and the bytes it puts into a MessageDigest. Equality is delegated to the values map, so two Options are equal when they hold equal options mapped to equal values, with no mention of order. The digest, however, walks that map by index and feeds each entry in turn, so it depends on position. The two agree only as long as equal maps lay out their entries identically.

The existing comment in updateDiskCacheKey is honest about the limit: it promises independence from insertion order only for distinct hashes. An ArrayMap sorts its entries by key hash, but when two keys share a hash it has nothing more to sort by, and the later one lands behind the earlier one. Option hashes probably come from a string key, and 32-bit string hashes do collide, so this is unlikely but legitimate input rather than misuse.

Take two unequal options A and B whose hashCode is 2112 in both cases. One Options sets A to 1 and then B to 2; another sets B to 2 and then A to 1. They are equal. Under the present loop the first digests A before B and the second digests B before A, so the final digests differ. With the new code both compare A and B by a fingerprint of what each contributes, and whichever has the smaller fingerprint goes first in both objects. The byte streams then match.

Now take options with hashes 5 and 9. The present loop visits 5 and then 9 regardless of how they were set. The new order compares hashes first with Integer.compare, which is the same ascending signed order the map uses, so it also visits 5 and then 9 and never computes a fingerprint. That matters because these digests name entries that may already sit in a disk cache. Reordering the ordinary case would throw that cache away for no benefit.

For the tie-break I need something that depends only on the entry and not on where it sits. Comparing option keys directly would be natural, but it would lean on how Option exposes its key, and I would rather not widen what this class knows about it. What an entry writes to a digest is already defined through updateEntry, so I run that into a separate SHA-256 digest and compare the results as non-negative BigInteger values. If two entries produced the same bytes, swapping them would not alter the outcome anyway, so a tie at that level is harmless.

An alternative is to feed the sorted fingerprints into the caller's digest in place of the entries. That is compact, but it changes the key for every colliding set, including those whose current order would have survived. Using the fingerprint only to choose the order keeps the bytes themselves those of the entries, in one of the orders that insertion could already give. The other insertion order does get a new key, so a result cached under it may be missed and written again once. That is unavoidable when two different keys have to become one.

I fix the fingerprint algorithm at SHA-256 and do not copy the algorithm of the digest passed in. The order then does not vary with the caller's choice, and no assumption is made about whether the caller's digest can be created by name. Java platforms are required to provide SHA-256, so a missing algorithm is a broken environment and becomes an IllegalStateException with its cause attached. The checked exception cannot leave compare in any case.

The cost is a small list of indices and one sort per key update. The list starts out in hash order, so sorting it is close to a single pass. Only tied entries pay for hashing, and recomputing a fingerprint in a comparison is acceptable since such groups will nearly always have two members. An option's updater may now run more than once for a tied entry; updaters should probably be free of side effects already, but that is worth checking in any custom one. Decoders and encoders simply receive an Options as a parameter, so nothing changes in their signatures.

Tests should build two options with deliberately equal hashes, set them in both orders, assert that the Options are equal, and assert that their digests are equal too. A group of three in every order would exercise the comparator more fully. A second test should use distinct hashes, including a negative one, and compare the digest with one made by updating the options by hand in ascending hash order, which pins the compatibility promise. An empty Options should still add nothing to the digest.

@@ -1,6 +1,7 @@
 /*
  * Holds Option-to-value pairs and acts as a Key. Its digest update walks every entry and lets each
- * Option's updater add its key bytes and value. get falls back to the Option's default when that
+ * Option's updater add its key bytes and value, in an order that does not depend on the order in
+ * which the options were set. get falls back to the Option's default when that
  * option was never set. set and remove return this so calls can be chained.
  */
 package app.option;
@@ -11,14 +12,21 @@
 
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public final class Options implements Key {
 
     /**
      * equals and hashCode delegate to this map, so two Options are equal when they hold equal
-     * options mapped to equal values.
+     * options mapped to equal values. The digest update has to agree with that, whatever order the
+     * options were set in.
      */
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap();
 
@@ -30,10 +38,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // ArrayMap keeps entries ordered by key hash, so for distinct hashes the digest does not
-        // depend on insertion order.
+        // ArrayMap keeps entries ordered by key hash, but options whose hashes collide stay in
+        // insertion order. DigestOrder keeps the hash order and settles those ties.
+        List<Integer> order = new ArrayList<>(values.size());
         for (int i = 0; i < values.size(); i++) {
-            updateEntry(values.keyAt(i), values.valueAt(i), messageDigest);
+            order.add(i);
+        }
+        Collections.sort(order, new DigestOrder());
+        for (int index : order) {
+            updateEntry(values.keyAt(index), values.valueAt(index), messageDigest);
         }
     }
 
@@ -79,4 +92,29 @@
     public String toString() {
         return "Options{" + "values=" + values + '}';
     }
+
+    /**
+     * Orders indices into values by option hash, as the map does, and entries with equal hashes by
+     * a fingerprint of the bytes they add to a digest.
+     */
+    private final class DigestOrder implements Comparator<Integer> {
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            int byHash = Integer.compare(values.keyAt(left).hashCode(),
+                    values.keyAt(right).hashCode());
+            return byHash != 0 ? byHash : fingerprint(left).compareTo(fingerprint(right));
+        }
+
+        private BigInteger fingerprint(int index) {
+            try {
+                // Fixed, so that the order does not vary with the digest being updated.
+                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                updateEntry(values.keyAt(index), values.valueAt(index), md);
+                return new BigInteger(1, md.digest());
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+    }
 }
